The course change history screen always shows every date with all of its change entries laid out underneath. When a course has been changed often, the list gets long, and it is hard to scan the dates or skip past a busy day. Users should be able to tap a date to hide that day's entries and tap it again to bring them back. A day should stay hidden while the list scrolls, even though rows are reused. The screen should also be able to fold or unfold all dates at once. By default everything stays expanded, as it is today.

Each outer row binds one TiaokeDateListBean. It writes getTiaokeDate() into tv_time, then takes the row's nested RecyclerView and either reuses its adapter with setNewData or creates a CourseChangeHistoryItemAdapter for the first bind. Nothing on the row reacts to a tap, and the nested list is always visible. The only per-row state the class keeps is historyItemAdapter, and every bind overwrites it, so it cannot record which rows a user has folded.

The difficulty is that rows are recycled. If a tap only set the nested RecyclerView to gone, the next row bound into that holder would come up hidden, and the folded date would show up expanded again after scrolling. The fold state therefore has to live in the adapter, keyed by something that belongs to the data rather than the view. Inside this file the only identifying value a date group has is its getTiaokeDate() string, so I key a Set<String> of folded dates on it. In bindItem the nested list's visibility is derived from that set every time. That bind already has to overwrite the text and the log list anyway.

I considered keying on the adapter position. Positions shift when data is replaced or when headers are present in BaseQuickAdapter, and a new data load would leave stale positions behind. With a date key, a reloaded list that still contains the same day keeps its folded state, which is what a user would expect. The one cost is that two groups carrying the identical date string would fold together. In a list grouped by date that should not happen, and if it did the rows would at least agree with each other. A null date is harmless, since HashSet accepts null and contains(null) simply works.

The click listener goes on tv_time, which is the visible date header, and is set on every bind. It captures the final date string and the holder's RecyclerView. Because the listener is replaced on each bind, a recycled holder never toggles the previous row's date. The toggle uses the result of remove. If nothing was removed, the date was expanded, so it gets added. Then the visibility is set straight away on the captured view, so no notify call or rebind is needed for a single tap. The nested adapter's data is still refreshed even while the group is folded, so unfolding always shows the current entries.

For the "all at once" part I add setAllCollapsed(boolean). It clears the set, and when collapsing, adds the date of every item in getData(). Then it calls notifyDataSetChanged so the visible rows rebind with the new visibility. An isCollapsed(String) query lets the screen reflect the state, for example on a toolbar toggle. The activity only constructs the adapter with its date list. The set starts empty, so without any call or tap the screen renders exactly as it does now.

The header comment at the top describes what a bind does, so I extend it with one sentence about tapping a date and the state being kept per date string. The new code needs android.view.View for the listener and the visibility constants, plus java.util.HashSet and Set. These go next to the existing Html and List imports.

For example, take data with "2018-05-01" holding three logs and "2018-05-02" holding one. Today both dates show with four log lines in total, and tapping "2018-05-01" does nothing. Under the new lines that tap removes nothing from the empty set, so the date is added and its nested list becomes GONE, leaving one visible log line. If the user scrolls that row out and back, bindItem finds "2018-05-01" in collapsedDates and keeps it hidden, while "2018-05-02" stays visible even when bound into the recycled holder. A second tap removes the date and shows the three lines again. Calling setAllCollapsed(true) hides both groups, and setAllCollapsed(false) empties the set and shows everything.

A test should pin down a few things. A fresh adapter reports isCollapsed false for every date. Two taps on one header return it to visible. A holder rebound with a different date takes that date's state rather than the previous one. setAllCollapsed(true) followed by a bind of any item yields a gone nested list.

@@ -3,6 +3,8 @@
  * and holds a nested RecyclerView of that date's TiaokeLogListBean entries, drawn by the inner
  * CourseChangeHistoryItemAdapter. Because outer rows are recycled, a bind reuses the nested list's
  * layout manager and adapter when present and only swaps in the new log list.
+ * Tapping a date folds or unfolds its log list; the fold state is kept per date string so it
+ * survives row recycling, and setAllCollapsed folds or unfolds every date at once.
  */
 package vip.uptime.app.modules.course.ui.adapter;
 
@@ -10,11 +12,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vip.uptime.b.app.R;
 import vip.uptime.b.app.modules.timetable.model.entity.TimetableAllListEntity;
@@ -29,6 +34,30 @@
 	 * Holds the nested adapter of whichever row was bound last; each bind overwrites it.
 	 */
 	private CourseChangeHistoryItemAdapter historyItemAdapter = null;
+
+	/**
+	 * Dates whose log list is folded away, keyed by getTiaokeDate() so the state follows
+	 * the date rather than the recycled row. Empty means every date is expanded.
+	 */
+	private final Set<String> collapsedDates = new HashSet<>();
+
+	/**
+	 * Folds or unfolds every date group currently held by the adapter.
+	 */
+	public void setAllCollapsed(boolean collapsed) {
+		collapsedDates.clear();
+		if (collapsed) {
+			for (Object item : getData()) {
+				collapsedDates.add(((TimetableAllListEntity.TiaokeDateListBean) item).getTiaokeDate());
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapsed(String tiaokeDate) {
+		return collapsedDates.contains(tiaokeDate);
+	}
+
 	public CourseChangeHistoryAdapter(@Nullable List data) {
 		super(R.layout.item_course_change_history, data);
 	}
@@ -39,8 +68,19 @@
 	}
 
 	protected void bindItem(BaseViewHolder helper, final TimetableAllListEntity.TiaokeDateListBean entity){
-		helper.setText(R.id.tv_time, entity.getTiaokeDate());
-		RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+		final String date = entity.getTiaokeDate();
+		helper.setText(R.id.tv_time, date);
+		final RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+		recyclerView.setVisibility(collapsedDates.contains(date) ? View.GONE : View.VISIBLE);
+		helper.getView(R.id.tv_time).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!collapsedDates.remove(date)) {
+					collapsedDates.add(date);
+				}
+				recyclerView.setVisibility(collapsedDates.contains(date) ? View.GONE : View.VISIBLE);
+			}
+		});
 		if(recyclerView.getLayoutManager() == null) {
 			recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 		}
